When the user clicks a call history entry and the number picker opens, their own numbers appear in whatever order the history screen holds them, whatever country the remote number is in. Someone with many numbers has to hunt for a local one. Numbers sharing the remote number's country code should come first, with the order otherwise unchanged and none left out. The history screen's own list must stay untouched, and any kind of list should be accepted.

When the list size is anything other than one, the click opens PrivatePhoneNumberSelectToUseActivity and passes phoneBeans as the "phone_list" extra exactly as it was given to the constructor. Nothing in that branch looks at the history entry, so the picker gets no hint about which of the user's numbers suits the call. Yet the listener can reach the entry through PrivateHistoryActivity.getHistory(activity), and both the entry and each PhoneBean carry a countryCode. The information needed for a better order is already at hand at the moment the extra is built.

I considered skipping the picker altogether when only one number matches the remote country. That takes a decision away from the user, who may prefer to call from another number, for instance to keep the same caller identity. Reordering helps in the common case and still offers every number, so I choose that. I also prefer it to sorting phoneBeans in place: PrivateHistoryActivity constructs this listener with its own voiceList, and a click should not silently rearrange a list that belongs to the screen.

The order comes from one pass that splits the beans into two fresh lists, matching and other, and then appends the second to the first. This keeps the relative order inside each group, which a user who knows their list will expect. I compare the codes as strings through String.valueOf on both sides, so the comparison does not depend on the declared type of either field. If the two sides format a code differently they simply do not match, and the number stays among the others.

Take a remote country code of 44 and three own numbers A, B and C with codes 1, 44 and 1. Today the extra holds A, B, C; afterwards it holds B, A, C. With a remote code of 33 nothing matches, and the extra holds A, B, C both before and after. An empty list still opens the picker with an empty extra, because the loop has nothing to visit.

Building a fresh ArrayList also removes the cast on the constructor's argument. At present a LinkedList with two numbers throws ClassCastException at that cast; with the copy it reaches the picker like any other list. The comment warning about the cast becomes false and has to go, and the class description should mention the order. I keep the raw ArrayList type, in line with the raw List field, so the call to putParcelableArrayListExtra compiles as it does now, with an unchecked warning.

Two things outside this class still have to be checked. If the result for request code 201 carries a position rather than the chosen number, the history screen would look it up in its own unsorted list and pick the wrong one; the picker probably returns the number itself, but this must be confirmed. The history entry is also now read before the picker opens, so it must be set by then, which is probably so once an entry's screen is up. A test should pin down the B, A, C order, the no-match case, an unchanged source list after the click, and a list that is not an ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in the call history screen by choosing which of the user's own numbers to call
  * from. With exactly one number it builds an intent to the call screen with the remote and local
- * numbers and country codes, then starts it. Otherwise it opens a picker with the whole list and
- * waits for its result. The built intent is stored on the history activity and read back through
- * its accessors for each extra and for the start call.
+ * numbers and country codes, then starts it. Otherwise it opens a picker with the whole list,
+ * numbers from the remote number's country first, and waits for its result. The built intent is
+ * stored on the history activity and read back through its accessors for each extra and for the
+ * start call.
  */
 package app.telvivex.ui;
 
@@ -27,6 +28,23 @@
     this.phoneBeans = phoneBeans;
   }
 
+  // Returns a new list with the numbers that share the remote number's country code first. Order
+  // within each group is kept, and the list passed to the constructor is left as it is.
+  private ArrayList sameCountryFirst() {
+    String targetCountryCode = String.valueOf(PrivateHistoryActivity.getHistory(activity).countryCode);
+    ArrayList sameCountry = new ArrayList();
+    ArrayList otherCountries = new ArrayList();
+    for (Object phoneBean : phoneBeans) {
+      if (targetCountryCode.equals(String.valueOf(((PhoneBean) phoneBean).countryCode))) {
+        sameCountry.add(phoneBean);
+      } else {
+        otherCountries.add(phoneBean);
+      }
+    }
+    sameCountry.addAll(otherCountries);
+    return sameCountry;
+  }
+
   @Override
   public void onClick(View v) {
     // Exactly one local number leaves nothing to choose; zero or several numbers go to the picker.
@@ -46,9 +64,8 @@
     } else {
       PrivateHistoryActivity.setPendingIntent(activity, new Intent(activity, PrivatePhoneNumberSelectToUseActivity.class));
       PrivateHistoryActivity.getPendingIntent(activity).putExtra("title", "query_min");
-      // This cast requires the list passed to the constructor to be an ArrayList; any other List
-      // type throws ClassCastException here.
-      PrivateHistoryActivity.getPendingIntent(activity).putParcelableArrayListExtra("phone_list", (ArrayList) phoneBeans);
+      // The picker gets every number, with those from the remote number's country at the top.
+      PrivateHistoryActivity.getPendingIntent(activity).putParcelableArrayListExtra("phone_list", sameCountryFirst());
       // Request code 201 identifies the picker's result when it returns to the history activity.
       activity.startActivityForResult(PrivateHistoryActivity.getPendingIntent(activity), 201);
     }
